The "other" illness text on the first inquiry step is accepted as typed, so it can spoil the medical history. Typing only "无" after choosing "yes" yields the same value as choosing "no", a lone comma counts as a history, and repeated illnesses are sent twice. Typed and restored histories should be read as clean lists: ordinary and full-width commas both separate, while surrounding spaces, blanks, repeats and "无" entries are ignored. Next should also stop with a message when "other" is ticked but names no illness, instead of silently dropping it.

The history is a single string that has to carry two different things: the answer "no", written as "无", and a list of illness names joined by ",". The ticked boxes can only contribute fixed names from ILLNESS_NAMES, so they are safe. The weak spot is other_et. Its text is trimmed at the ends and, if anything remains, appended as it stands. Nothing looks at whether that text means something in the string it is being put into.

The worst case is the short one. A patient picks "yes", ticks only other_cb and types "无". At present getMedicalHistory skips the early return because disease_yes_cb is checked, finds no ticked illness, and returns "无". That is exactly what the early return gives through NO_HISTORY when "no" is picked. The emptiness check in onClick lets it through, and when the inquiry is restored the branch that checks disease_no_cb probably takes it. The patient's "yes" has turned into a "no" without a word.

The second case is a text that is only punctuation. With "," in the field and no illness ticked, the present result is ",", which is not empty, so onClick accepts it. Restoring it is no better: splitting "," on a comma gives no pieces at all in Java, so disease_yes_cb is checked and nothing else is filled in. The check that is meant to demand an illness is satisfied by a string that names none.

Repeats and separators are milder forms of the same thing. If diabetes_cb is ticked and the patient also types "糖尿病", the history becomes "糖尿病,糖尿病". If the patient types "哮喘，肝病" with the full-width comma that a Chinese keyboard normally produces, the split in the restore loop sees one long name and leaves the whole of it in the free text, although "肝病" has a box of its own. A space after an ordinary comma does similar harm, since boxOf most likely compares names exactly.

All of this comes from reading and writing the list by different rules. The restore loop drops empty pieces but does not trim; the getter trims the whole text but does not look at pieces. I want one reading of the list, used in both directions. A small static splitNames does that: it splits on either comma, trims each piece, skips the empty ones and NO_HISTORY, and collects the rest in a LinkedHashSet, so repeats vanish and the order of first appearance is kept.

I could instead guard the two bad inputs in onClick, comparing the field with "无" and with a comma. That would cover the screen but not the value: AskOnlineActivity takes getMedicalHistory straight into its request, so the getter itself should never produce a misleading string. It would also miss "无,无" or " , ". Filtering characters as they are typed is another route, but it fights the keyboard and still cannot judge a half-finished word. Cleaning the list where it is read and built is simpler and leaves the visible field alone while the patient types.

In getMedicalHistory the ticked names go into the set first, in array order, and the typed names follow if other_cb is checked. Joining with TextUtils.join and "," keeps the format that goes out today. For heart and diabetes ticked with " x " typed, the result is "糖尿病,心脏病,x" both before and after. For "糖尿病" ticked and " 哮喘， 糖尿病 ,无" typed, the present lines give "糖尿病,哮喘， 糖尿病 ,无", while the new ones give "糖尿病,哮喘". An empty set joins to "", which the existing check already refuses with its existing message.

The restore side uses the same splitNames, and names without a box gather in their own set before being joined into other_et. A stored "糖尿病, 心脏病" today ticks only diabetes_cb among the illness boxes and puts " 心脏病" into the free text with its leading space; afterwards both boxes are ticked and other_cb stays untouched by the loop. A stored "糖尿病,a,b" still ends as one ticked box and "a,b". Histories saved earlier as "," still check disease_yes_cb and fill in nothing, which I think is right: the patient did say yes, and the next button will ask for the rest.

Dropping "无" creates one new silence that I do not want. With diabetes_cb ticked and "无" typed under "other", the history is simply "糖尿病", and the patient would not learn that the text was ignored. The present code has the same flaw already when other_cb is ticked and the field is blank. So onClick gets one more check: when "yes" and "other" are both ticked and otherNames comes back empty, it shows "请填写其他病史" and stops. This does refuse an input that passes today, and deliberately so.

I place that check after the one for an empty history rather than before it. With only other_cb ticked and a blank field, the patient sees "请选择既往病史" today and keeps seeing it. The new message appears only when at least one illness is ticked besides the unusable "other". It requires disease_yes_cb because other_cb may well stay checked after the patient switches to "no", and that leftover must not block the button.

There are limits I accept. Only the two commas separate names; a patient who writes "哮喘、鼻炎" keeps that as one entry, as now. String.trim does not remove a full-width space, so a piece made only of that still counts as a name. A longer phrase such as "无过敏" is kept, because only a piece equal to NO_HISTORY is dropped. Cleaning cannot lengthen the typed part either, since it trims or removes pieces and swaps one comma for another.

Tests should pin down the getter first: "yes" with only "无" or only "," under "other" gives "", a typed repeat of a ticked name appears once, and the order of ticked then typed names holds. A round trip is worth having too: feed the getter's result back through setData on a fresh fragment and expect the same string again. For the button, a ticked illness plus a ticked but blank "other" must post no event, and the same state with "no" picked must still post one, given a complaint. The class comment also needs a touch, because the history no longer carries the "other" text verbatim.

@@ -31,10 +31,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The first step of the online inquiry (AskOnlineActivity): who is asking, the complaint and the
- * past illnesses ("无" when there are none, else the ticked ones and the "other" text, joined by
- * ","). "Next" goes on to the pictures.
+ * past illnesses ("无" when there are none, else the ticked ones and the names typed into "other",
+ * each once, joined by ","). "Next" goes on to the pictures.
  */
 public class AskOnlineMsgFrag extends BaseFragment {
     @BindView(R.id.patient_name)
@@ -147,21 +150,20 @@
             disease_no_cb.setChecked(true);
         } else if (!TextUtils.isEmpty(history)) {
             disease_yes_cb.setChecked(true);
-            StringBuilder other = new StringBuilder();
-            // Example: "糖尿病,a,b" ticks diabetes_cb, then collects a and b, so other_et gets "a,b"
-            // and other_cb is ticked; empty pieces such as those from ",," are dropped.
-            for (String name : history.split(",")) {
+            Set<String> others = new LinkedHashSet<>();
+            // Example: "糖尿病, a,b" ticks diabetes_cb, then collects a and b, so other_et gets "a,b"
+            // and other_cb is ticked; splitNames has already dropped what is no illness name.
+            for (String name : splitNames(history)) {
                 CheckBox box = boxOf(name);
                 if (box != null) {
                     box.setChecked(true);
-                } else if (!TextUtils.isEmpty(name)) {
-                    if (other.length() > 0) other.append(",");
-                    other.append(name);
+                } else {
+                    others.add(name);
                 }
             }
-            if (other.length() > 0) {
+            if (!others.isEmpty()) {
                 other_cb.setChecked(true);
-                other_et.setText(other);
+                other_et.setText(TextUtils.join(",", others));
             }
         }
     }
@@ -188,6 +190,35 @@
             if (ILLNESS_NAMES[i].equals(name)) return boxes[i];
         }
         return null;
+    }
+
+    /**
+     * The comma that joins the stored history, and the full-width one that a Chinese keyboard
+     * types into the "other" field.
+     */
+    private static final String NAME_SEPARATORS = "[,，]";
+
+    /**
+     * Reads a history or the "other" text as a list of illness names: trimmed, each once, in the
+     * order of first appearance. Blank pieces are dropped, and so is NO_HISTORY, which is no
+     * illness and would turn a "yes" into a "no" if it were stored alone.
+     */
+    private static Set<String> splitNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String piece : text.split(NAME_SEPARATORS)) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !NO_HISTORY.equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The usable names in the "other" field, whether or not other_cb is ticked.
+     */
+    private Set<String> otherNames() {
+        return splitNames(other_et.getText().toString());
     }
 
     public StepTwoResponse.Patient getPatient() {
@@ -205,23 +236,21 @@
         if (!disease_yes_cb.isChecked()) {
             return disease_no_cb.isChecked() ? NO_HISTORY : "";
         }
-        StringBuilder history = new StringBuilder();
+        // A set, so that a ticked illness typed again under "other" is listed only once.
+        Set<String> names = new LinkedHashSet<>();
         CheckBox[] boxes = illnessBoxes();
         // Example: with diabetes and heart ticked and other_cb ticked with " x ", the result is
-        // "糖尿病,心脏病,x"; with no box ticked and the other text empty, it is "", which onClick
-        // rejects.
+        // "糖尿病,心脏病,x"; with no box ticked and no usable name in the other text, it is "",
+        // which onClick rejects.
         for (int i = 0; i < boxes.length; i++) {
             if (boxes[i].isChecked()) {
-                if (history.length() > 0) history.append(",");
-                history.append(ILLNESS_NAMES[i]);
-            }
-        }
-        String other = other_et.getText().toString().trim();
-        if (other_cb.isChecked() && !other.isEmpty()) {
-            if (history.length() > 0) history.append(",");
-            history.append(other);
-        }
-        return history.toString();
+                names.add(ILLNESS_NAMES[i]);
+            }
+        }
+        if (other_cb.isChecked()) {
+            names.addAll(otherNames());
+        }
+        return TextUtils.join(",", names);
     }
 
     @OnClick(R.id.next_btn)
@@ -238,6 +267,11 @@
         }
         if (disease_yes_cb.isChecked() && TextUtils.isEmpty(getMedicalHistory())) {
             CustomToast.showToastCenter(getActivity(), "请选择既往病史", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Some illness is ticked, but "other" would be dropped without the patient noticing.
+        if (disease_yes_cb.isChecked() && other_cb.isChecked() && otherNames().isEmpty()) {
+            CustomToast.showToastCenter(getActivity(), "请填写其他病史", Toast.LENGTH_SHORT);
             return;
         }
         // Reached only with valid input; the event carries just its type, and the data stays here
